The filter factory quietly hands back a highlight-shadow filter for any filter kind it has no case for, and the intensity setter accepts any percentage, such as 150 or -10. Both produce wrong images with no error. Unknown kinds and out-of-range percentages should fail loudly and name the bad value.

createFilterByType switches on the FilterType and ends with a default branch that returns a new GPUImageFilter.HighlightShadow. Today that default is reached only by HIGHLIGHT_SHADOW, because every other kind has its own case. The weakness is that the default is also a catch-all. If someone adds a kind to the enum and forgets its case, the camera gets a highlight-shadow filter with no complaint, and the button shows the wrong effect. I want HIGHLIGHT_SHADOW to get its own explicit case and the default to throw IllegalArgumentException with the type in the message. All 33 current kinds still map exactly as before, so the camera activity, which passes the filter createFilterByType returns into setFilter, is unaffected. The comment about the default has to be rewritten because it would otherwise become false. A null type still fails with NullPointerException at the switch, and I leave that alone.

FilterIntensity.setIntensity documents that percent is not clamped, and it scales whatever arrives. Emboss with 150 gets intensity 4f * 150 / 100f = 6.0. HighlightShadow with -10 gets shadows and highlights of -0.1. Neither is a meaningful 0-to-100 setting, and the caller never learns it passed garbage. Clamping silently would hide the caller's bug in the same way, so I prefer to reject the value with IllegalArgumentException. The message is "percent must be between 0 and 100, got " plus the value. The check runs before the instanceof branches, so an out-of-range value is reported even for filters without an adjustable field. A bad percentage is a caller error whichever filter is wrapped.

In-range values keep their exact results. 100 still gives Emboss 4.0, 25 still gives 1.0, and 100 still sets both HighlightShadow fields to 1.0. The bounds 0 and 100 themselves are accepted. The Javadoc's "not clamped" sentence has to change to state the new contract.

A test should pin down a few things. createFilterByType must return a HighlightShadow for HIGHLIGHT_SHADOW and a non-null filter for every FilterType value. setIntensity(0) and setIntensity(100) must work. setIntensity(101) and setIntensity(-1) must throw, and the message must carry the value.

@@ -80,9 +80,12 @@
             case HUE: return new GPUImageFilter.Hue();
             case MONOCHROME: return new GPUImageFilter.Monochrome();
             case EMBOSS: return new GPUImageFilter.Emboss();
-            // HIGHLIGHT_SHADOW is the only kind left to reach default. A null type never gets
-            // here, because switching on a null enum throws NullPointerException.
-            default: return new GPUImageFilter.HighlightShadow();
+            case HIGHLIGHT_SHADOW: return new GPUImageFilter.HighlightShadow();
+            // Every kind has its own case above, so a kind added to FilterType without one fails
+            // here with its name instead of silently becoming a HighlightShadow. A null type never
+            // gets here, because switching on a null enum throws NullPointerException.
+            default:
+                throw new IllegalArgumentException("No filter defined for type " + type);
         }
     }
 
@@ -101,11 +104,16 @@
         }
 
         /**
-         * percent is not clamped. Example: 100 gives Emboss intensity 4.0, 50 gives 2.0 and 25
-         * gives exactly 1.0, because the product is taken in float; for HighlightShadow, 100 sets
-         * both shadows and highlights to 1.0.
+         * percent must lie between 0 and 100 inclusive; any other value throws
+         * IllegalArgumentException, whatever the filter. Example: 100 gives Emboss intensity 4.0,
+         * 50 gives 2.0 and 25 gives exactly 1.0, because the product is taken in float; for
+         * HighlightShadow, 100 sets both shadows and highlights to 1.0.
          */
         public void setIntensity(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException(
+                        "percent must be between 0 and 100, got " + percent);
+            }
             if (filter instanceof GPUImageFilter.Emboss) {
                 ((GPUImageFilter.Emboss) filter).intensity = 4f * percent / 100f;
             } else if (filter instanceof GPUImageFilter.HighlightShadow) {
